The smart recycler layout carries an empty-state view beside its list, but the binding never shows or hides either one. Every screen has to flip both visibilities by hand and remember to do so each time its data changes. Let a screen hand the binding an ObservableBoolean through setContentEmpty. While it is true, only the empty-state view should show; while it is false, only the list. Later changes to the value must reach the views without another call. Passing null stops the tracking and leaves the views as they are. Screens that never call it must see no difference.

The binding already holds everything needed to switch between the list and the empty state, yet it does nothing with it. The private constructor casts slot 1 to the SmartRecyclerView and slot 2 to a plain View, passes both to the base class, and from then on this class has no interest in them. executeBindings only sets dirtyFlags to 0 inside the lock. No visibility is touched there, so whatever the layout declares stays until some screen changes it from outside.

The second half of the gap is that the binding cannot react to anything. The constructor passes 0 as the third argument to super, which is probably forwarded to ViewDataBinding as the number of observable slots, and onFieldChange returns false for every call. Even if a screen had an observable flag saying that its list is empty, there would be no slot to register it in and no rebind when it moved.

The smallest version would be a setter taking a plain boolean. That moves two setVisibility calls into one place but leaves the real burden where it is: the screen still has to call again after every load, delete or filter. An ObservableBoolean comes from the data binding library this class is built on, and updateRegistration with onFieldChange is the library's own route for following one. So I take the observable, and the screen binds it once and then only sets its value.

Another option is to read the flag from the view model, since setViewModel already receives one. I don't want to lean on that. I would be guessing at what PlaceholderViewModel exposes, and its setter says nothing about emptiness. A separate source also suits a screen whose adapter knows the count while its view model does not. I also don't invent a variable id for setVariable, because those ids are probably assigned outside this class and a made-up number could collide. The typed setter is the only entry point.

The setter registers the source in slot 0, then stores it and raises a bit in dirtyFlags under the lock, and finally calls requestRebind. The super argument has to become 1, otherwise slot 0 does not exist and the registration would index past the end of an empty array. I still want to confirm that SmartRecyclerBindingBase passes that number straight through, which it probably does. The bit is 1L, and or-ing it in keeps any other pending work that is already marked.

The views are applied in executeBindings rather than directly in the setter or the callback. That keeps view access on the UI thread even if a background loader sets the flag, since the callback only marks the bit and returns true, and the library then schedules the rebind. Inside executeBindings I copy the source and clear the flags under the lock, and read the value after leaving it. If the value changes between the clear and the read, the new value is shown and the callback marks another pass, so no update is lost.

Take a screen that binds a flag holding false. Today there is nothing to bind it to, and a pending pass just takes dirtyFlags to 0 with both views as the layout left them. With the setter, the next pass makes the list VISIBLE and the empty-state view GONE. When the flag is then set to true, today's onFieldChange would answer false for slot 0 and nothing would follow. The new one marks bit 1L and answers true, and the following pass makes the list GONE and the empty-state view VISIBLE.

Null needs a clear meaning, because it is also the starting state. With no source, executeBindings returns right after clearing the flags, which is exactly what it does now, so a screen that never calls the setter keeps its current behaviour, including any visibility it manages itself. Passing null later makes updateRegistration drop the old listener and leaves the last visibility in place. Resetting to some default would mean remembering what the layout declared, and nobody needs that.

Swapping sources is covered by the same registration call: the library unregisters the previous observable in slot 0 before it attaches the new one, so an old flag can no longer drive the views. The listener it attaches refers to the binding weakly, so a flag that outlives the screen does not keep the view tree alive. The binding does hold the flag strongly, which is harmless.

I use GONE for the hidden view rather than INVISIBLE, so that it takes no space and no touches. One thing to check is whether SmartRecyclerView offers a pull-to-refresh gesture that users rely on when the list is empty, since hiding it takes that gesture away with it. I keep my own View references to the two slots instead of guessing at the base class's field names. They are assigned before invalidateAll runs, so they are in place before any pass can be scheduled.

A test should inflate the layout, call executePendingBindings without a source and check that neither visibility moves. It should then bind a false flag and a true flag and check both views each time, flip the bound flag without calling the setter again, and replace the source and confirm that the old one no longer has any effect. A last case passes null after true and expects the empty-state view to stay visible, even when the old flag goes back to false. The class comment also needs rewording, because it says there are no expressions and that executeBindings only clears flags, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Concrete data binding for a layout with a SmartRecyclerView and an empty-state view under a
  * RelativeLayout root. mapBindings fills a three-slot array, with the root at 0 and the two mapped
- * ids at 1 and 2, and the private constructor casts those slots into the base class. Like the
- * profile binding, it has no expressions: invalidateAll sets the flags, executeBindings clears
- * them, and the view model is only stored.
+ * ids at 1 and 2, and the private constructor casts those slots into the base class. The view
+ * model is only stored. The one expression is the optional contentEmpty source: while one is set,
+ * executeBindings shows either the list or the empty-state view according to its value, and a
+ * change of that value schedules a rebind. Without a source both views keep their visibility.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.garvaren.ui.R;
@@ -27,7 +29,20 @@
         viewIdMap.put(R.id.v_empty, 2);
     }
     
+    // Local field slot under which the contentEmpty source is registered
+    private static final int CONTENT_EMPTY_FIELD = 0;
+    
+    // Dirty bit raised when the contentEmpty source or its value changes
+    private static final long CONTENT_EMPTY_FLAG = 1L;
+    
     private final RelativeLayout rootLayout;
+    
+    // The two views that take turns, from slots 1 and 2
+    private final View contentView;
+    private final View emptyView;
+    
+    // Tells whether the list has nothing to show; null while no screen has supplied a source
+    private ObservableBoolean contentEmpty;
     
     private long dirtyFlags = -1L;
     
@@ -37,11 +52,14 @@
     }
     
     private SmartRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // 1 is the number of observable local fields: the contentEmpty source.
+        super(bindingComponent, root, 1
             , (com.garvaren.ui.view.SmartRecyclerView) bindings[1]
             , (android.view.View) bindings[2]
             );
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.contentView = (android.view.View) bindings[1];
+        this.emptyView = (android.view.View) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -69,15 +87,38 @@
         requestRebind();
     }
 
+    /**
+     * Sets the source that decides whether the list or the empty-state view is shown. The views
+     * follow its later changes as well. Null stops the tracking and leaves both views as they are.
+     */
+    public void setContentEmpty(ObservableBoolean contentEmpty) {
+        // Also unregisters the previous source, if there is one.
+        updateRegistration(CONTENT_EMPTY_FIELD, contentEmpty);
+        synchronized(this) {
+            this.contentEmpty = contentEmpty;
+            dirtyFlags |= CONTENT_EMPTY_FLAG;
+        }
+        requestRebind();
+    }
+
     public void setViewModel(app.viewmodel.PlaceholderViewModel ViewModel) {
           this.viewModel = ViewModel;
     }
     
     @Override
     protected void executeBindings() {
+        ObservableBoolean source;
         synchronized(this) {
+            source = this.contentEmpty;
             this.dirtyFlags = 0;
         }
+        if (source == null) {
+            return;
+        }
+        // Read after the flags are cleared, so a change from here on marks a new pass.
+        boolean empty = source.get();
+        this.contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -91,7 +132,13 @@
     
     @Override
     protected boolean onFieldChange(int n, Object object, int bindingId) {
-        // No observable fields are registered, so changes never trigger a rebind.
+        // The contentEmpty source holds a single value, so bindingId needs no check.
+        if (n == CONTENT_EMPTY_FIELD) {
+            synchronized(this) {
+                dirtyFlags |= CONTENT_EMPTY_FLAG;
+            }
+            return true;
+        }
         return false;
     }
 
